The request class writes its common values in two places. The constructor path adds them as form parameters, and buildParams puts them into a JSON body. The User-Agent string and the block of debug fields are copied word for word between the two, so any change to a header or debug field has to be made twice or the two forms drift apart. Each field, and the User-Agent, should be defined once and feed both forms. What goes to the server must stay exactly as it is today: the same fields, the same order, the same debug-only and token rules, and the same partial result when something fails.

Today initParams and buildParams each build their own User-Agent header map. The expression is the same in both: appName, a slash, appVersion, then "(Android OS " with the release and the device model. Each also writes the same seven debug fields, guarded by UiConstants.debugMode. These are appId, platform, from, phone_deviceId, phone_model, phone_sdk and phone_version, and both look up the TelephonyManager through AppContext. The only real differences between the two methods are where each value is written, addParam or json.put, and two deliberate rules. In the JSON form, appVersion is sent only in debug mode, and token is sent only when a user is logged in.

That duplication is the weakness. Renaming a debug field, adding one, or changing the User-Agent format in only one method gives form and JSON requests different shapes, and nothing in the class would catch it. The two methods already differ in indentation style, which shows they are edited separately.

My plan is to pull the shared pieces into private helpers. One static method builds the User-Agent string. One instance method puts it into a fresh header map and hands the map to setHeaders. One static method writes the debug fields in their current order into a small private callback interface that takes a key and a value. initParams passes a callback that calls addParam. buildParams passes one that calls json.put.

I use a callback instead of a helper that returns a filled map, because of how buildParams fails. If tm.getDeviceId() throws, for example a SecurityException when the phone-state permission is missing, buildParams today has already put appVersion, appId, platform and from. It prints the trace and returns that partial object. A helper that first collected everything into a map would throw before anything reached the JSON, so the partial object would shrink to appVersion alone. Writing field by field through the callback keeps today's partial result exactly. In initParams the same exception still leaves the constructor, as it does now, because nothing there catches it.

json.put(String, Object) declares JSONException, and a callback that can throw checked exceptions would force clumsy handling in initParams. So the interface method declares none. The JSON callback wraps a JSONException in an IllegalArgumentException. For string values with non-null keys that path cannot really be reached. Even if it were, the outer catch (Exception e) in buildParams would still print it and return the partial object, which matches the documented contract.

The anonymous callback in buildParams captures json, so I mark the local as final. That keeps it compiling under older Java source levels that do not have effectively-final capture. The callback in initParams calls addParam on the enclosing request. addParam is inherited from NetRequest and is already called in this class, so the inner class can reach it.

I leave setMethod(HttpMethod.POST) in each method rather than inside the header helper. In buildParams it is called before the try block today, and moving it inside would change which exceptions get swallowed. Keeping it separate also keeps the helper to the one thing both forms truly share.

The token handling stays where it is in both methods. The rules really differ. The form always carries token, as an empty string when there is no user or no token. The JSON only carries it when UserApi.getCurrentUser() is non-null, and then it carries user.token as is. Folding these into one helper would need a flag that hides the difference instead of removing duplication. The comment about the token being read at construction time stays true.

Null values behave as before. A null device id goes through addParam unchanged. It also goes through json.put with a null value, which removes the key, exactly as the direct call does now. The order of fields is unchanged in both forms. The form gets appVersion, then the debug fields, then token. The JSON gets appVersion and the debug fields in debug mode, then token.

First example, debug mode off and a logged-in user with token "abc". Today the form request gets appVersion and token=abc, and buildParams returns an object holding only token "abc". After the change both results are the same, because the debug helper is never called. Second example, debug mode on and getDeviceId throwing. Today buildParams prints the trace, then returns appVersion, appId, platform and from. After the change the callback has written the same four keys before the exception, so the same object comes back.

The class header comment gets one more sentence saying the User-Agent and debug fields are now defined once. The buildParams doc comment stays accurate as it stands. The HashMap import is still used by the header helper, and JSONException needs a new import.

A test should check that the form params and the JSON keys carry the same debug fields in the same order when debug mode is on. It should check that the User-Agent header is identical after construction and after buildParams. It should also check that a throwing device-id lookup leaves exactly appVersion, appId, platform and from in the returned JSON.

@@ -3,7 +3,8 @@
  * POST with a User-Agent header built from the app name, version, Android release and device
  * model. It also carries appVersion and the current user's token, and in debug mode it adds the
  * app id, platform, channel and device details. buildParams puts these values into a JSON object
- * instead of form parameters, and it also resets the method and headers.
+ * instead of form parameters, and it also resets the method and headers. The User-Agent and the
+ * debug fields are defined once and feed both forms, so the two cannot drift apart.
  */
 package com.calnovex.beauty.core.net;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionRequest extends NetRequest {
@@ -37,22 +39,52 @@
 		initParams();
 	}
 
+	/**
+	 * Receives the common parameters one at a time, in the order they are produced, so the form
+	 * parameters and the JSON body are filled from the same definition.
+	 */
+	private interface ParamSink {
+		void put(String key, String value);
+	}
+
+	// User-Agent shared by both forms of the request
+	private static String buildUserAgent() {
+		return AppContext.appName + "/" + AppContext.appVersion + "(Android OS " + Build.VERSION.RELEASE + "," + Build.MODEL + ")";
+	}
+
+	private void applyCommonHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("User-Agent", buildUserAgent());
+		setHeaders(headers);
+	}
+
+	/**
+	 * Debug-only fields, written in a fixed order. If reading the device id fails, the fields
+	 * written before it stay in the sink and the exception reaches the caller.
+	 */
+	private static void putDebugParams(ParamSink sink) {
+		sink.put("appId", AppConfig.appId);
+		sink.put("platform", "android");
+		sink.put("from", AppConfig.channel);
+		TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		sink.put("phone_deviceId", tm.getDeviceId());
+		sink.put("phone_model", Build.MODEL);
+		sink.put("phone_sdk", "" + Build.VERSION.SDK_INT);
+		sink.put("phone_version", Build.VERSION.RELEASE);
+	}
+
 	// Common headers and parameters sent with every request
 	private void initParams() {
 		setMethod(HttpMethod.POST);
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("User-Agent", AppContext.appName + "/" + AppContext.appVersion + "(Android OS " + Build.VERSION.RELEASE + "," + Build.MODEL + ")");
-		setHeaders(headers);
+		applyCommonHeaders();
 		addParam("appVersion", "" + AppContext.versionCode);
 		if (UiConstants.debugMode) {
-			addParam("appId", AppConfig.appId);
-			addParam("platform", "android");
-			addParam("from", AppConfig.channel);
-			TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			addParam("phone_deviceId", tm.getDeviceId());
-			addParam("phone_model", Build.MODEL);
-			addParam("phone_sdk", "" + Build.VERSION.SDK_INT);
-			addParam("phone_version", Build.VERSION.RELEASE);
+			putDebugParams(new ParamSink() {
+				@Override
+				public void put(String key, String value) {
+					addParam(key, value);
+				}
+			});
 		}
 		// The token is read when the request is constructed, so a request built before a login or
 		// logout carries the token of that moment. With no user or an empty token an empty string
@@ -72,22 +104,21 @@
      */
     public JSONObject buildParams() {
         setMethod(HttpMethod.POST);
-        JSONObject json = new JSONObject();
+        final JSONObject json = new JSONObject();
         try {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("User-Agent", AppContext.appName + "/" + AppContext.appVersion + "(Android OS " + Build.VERSION.RELEASE + "," + Build.MODEL + ")");
-            setHeaders(headers);
+            applyCommonHeaders();
             if (UiConstants.debugMode) {
                 json.put("appVersion", "" + AppContext.versionCode);
-                json.put("appId", AppConfig.appId);
-                json.put("platform", "android");
-                json.put("from", AppConfig.channel);
-                TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                json.put("phone_deviceId", tm.getDeviceId());
-                json.put("phone_model", Build.MODEL);
-                json.put("phone_sdk", "" + Build.VERSION.SDK_INT);
-                json.put("phone_version", Build.VERSION.RELEASE);
+                putDebugParams(new ParamSink() {
+                    @Override
+                    public void put(String key, String value) {
+                        try {
+                            json.put(key, value);
+                        } catch (JSONException e) {
+                            throw new IllegalArgumentException(e);
+                        }
+                    }
+                });
             }
             UserInfo user = UserApi.getCurrentUser();
             if (user != null) {
